A BlurLayout that is inflated empty can never be given its content later. Once inflation is over, every addView call fails with "BlurLayout can host only one direct child", even though the only view inside is the layout's own overlay. Showing or hiding the overlay on such an empty layout also treats the overlay as if it were the content.

The overlay should not count as the one permitted child. Content added after inflation should be accepted and sit beneath the overlay, and showing or hiding without content should do nothing. A second content child must still be rejected with the same message.

The one-child rule is written as getChildCount() > 0, repeated in all four addView overloads. That is right during inflation, when anything already inside is content. After inflation the layout has appended its own full-size ImageView, and that view is counted too. The existing comment admits as much: because the overlay also counts, the check throws for any child added afterwards. So the exception claims the layout is full when its one content slot may still be free.

The same confusion shows up in showOverlay and hideOverlay. Both take getChildAt(0) as the content and go on if it and overlay are non-null. In a layout with no content, index 0 is the overlay, so child and overlay are the same object and the guard passes. The cross-fade between the child's alpha and the overlay's alpha then pulls one view towards both ends at once. The guard is clearly meant to skip the case without a child, but it cannot recognise it.

Both faults come from asking about raw children when the question is about content. I want one private lookup that walks the children and returns the first that is not overlay, or null. Before the overlay is created the field is null, so the lookup simply returns the first child, and the rule during inflation is what it is today. The four checks then become one shared method that throws the same IllegalStateException with the same text when the lookup finds something. Since the condition has to change in every overload, keeping four copies of it would only invite them to drift apart.

Relaxing the check alone is not enough, because position matters. A plain addView appends at the end, which after inflation means above the overlay, and the blur would then fade in behind the content. The platform's shorter overloads delegate to the one taking a view, an index and layout parameters, so that is the single spot where I can settle the order: when overlay exists the child goes in at 0, otherwise the caller's index is passed on untouched. Overriding the index is safe there, since the check has just established that no other content is present and 0 is the only position beneath the overlay.

Take a layout inflated empty, which then holds one view, the overlay. Calling addView(label) today finds a count of 1 and throws. With the new check the lookup skips the overlay and returns null, the call goes through, and label lands at index 0 with the overlay moved to index 1. A following addView(other) finds label and throws the familiar message. Calling showOverlay before label is added gives child equal to overlay today; afterwards child is null and the method does nothing.

An alternative would be to compare the count against 1 once overlay is set. That is shorter, but it assumes the overlay is always attached. If someone calls removeAllViews, the field stays set while the view is gone, and a limit based on counting would let two content children in. Comparing identities does not depend on that. I leave the detached overlay itself alone, as it is a separate matter.

The fragments that use this class call showOverlay and hideOverlay on their layouts. Those probably have one child from their XML, and for them the lookup returns the view at index 0, exactly what getChildAt(0) gives, so their fades are unaffected. The difference a caller can notice is limited to layouts without content: adding succeeds where it threw, and show and hide become no-ops there. Two comments need to follow, the class summary and the remark about the overlay counting.

A test should inflate an empty layout, add a child through each overload, and assert that it sits at index 0 with the overlay above it, including when a larger index is requested. It should also confirm that a second child still throws in both phases, and that showOverlay on an empty layout leaves the overlay's alpha and clickable state alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one child and lays an image overlay over it that can fade in a blurred snapshot of
  * that child. After inflation, a full-size ImageView with alpha 0 is appended above the child, and
- * every addView overload rejects further children. showOverlay and hideOverlay share one
+ * every addView overload rejects a second child. The overlay does not count as one, and a child
+ * added after inflation goes beneath it. showOverlay and hideOverlay share one
  * AnimatorSet field. Each cancels the running set before starting a 250 ms cross-fade between the
  * child's alpha and the overlay's alpha. The blurred bitmap is taken when a show starts and
  * dropped when a hide ends.
@@ -73,36 +74,50 @@
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		// Throws for a second child during inflation. Because the overlay also counts, it throws
-		// for any child added afterwards too.
-		if (getChildCount() > 0) {
+		checkNoContentChild();
+		super.addView(child, params);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		checkNoContentChild();
+		// The other overloads end up here as well. Once the overlay exists, the child has to go
+		// beneath it, whatever index was asked for.
+		super.addView(child, overlay != null ? 0 : index, params);
+	}
+
+	@Override
+	public void addView(View child) {
+		checkNoContentChild();
+		super.addView(child);
+	}
+
+	@Override
+	public void addView(View child, int index) {
+		checkNoContentChild();
+		super.addView(child, index);
+	}
+
+	/**
+	 * Throws if there already is a child other than the <code>overlay</code>
+	 */
+	private void checkNoContentChild() {
+		if (getContentChild() != null) {
 			throw new IllegalStateException("BlurLayout can host only one direct child");
 		}
-		super.addView(child, params);
-	}
-
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("BlurLayout can host only one direct child");
-		}
-		super.addView(child, index, params);
-	}
-
-	@Override
-	public void addView(View child) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("BlurLayout can host only one direct child");
-		}
-		super.addView(child);
-	}
-
-	@Override
-	public void addView(View child, int index) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("BlurLayout can host only one direct child");
-		}
-		super.addView(child, index);
+	}
+
+	/**
+	 * Returns the wrapped child, or null if there is none besides the <code>overlay</code>
+	 */
+	private View getContentChild() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != overlay) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	//endregion
@@ -123,7 +138,7 @@
 	 * Shows the overlay
 	 */
 	public void showOverlay() {
-		final View child = getChildAt(0);
+		final View child = getContentChild();
 		if (child != null && overlay != null) {
 			// Cancelling leaves both views at their current alpha, and the single-value animators
 			// below start from those values. So a reversal midway, say at child alpha 0.5, fades
@@ -171,7 +186,7 @@
 	 * Hides the overlay
 	 */
 	public void hideOverlay() {
-		View child = getChildAt(0);
+		View child = getContentChild();
 		if (child != null && overlay != null) {
 			cancelAnimation();
 			animatorSet = new AnimatorSet();
